The work timeline filter screen forgets choices that have not been applied yet. If someone changes the account, project, work range or status boxes and the screen is then recreated, for example by rotating the device, the form is filled again from the last applied filter and the new choices are lost.

Choices in progress should survive recreation, including when it happens while options are still loading. Nothing should count as applied until Apply is pressed, and coming back from the applied timeline should still show the applied filter. With nothing in progress to restore, the screen should open as it does today.

The form has one source for its initial values, the preferences store. loadPreferences asks workTimelineFilterSharedPref for the filter, and setProjectOptions asks it again when the project spinner is due. That store is written in clickApplyFilter, so whatever a person has picked since the last Apply exists only in the widgets.

When the view is recreated, onViewCreated sets needLoadWorkTimelineFilterSharedPref back to true, needSetProjectOptions to false and lastAccountOptionsPosition to 0. That is right for a fresh view, but it also means that the next restore runs from preferences. onViewCreated receives savedInstanceState and passes it to super, yet takes nothing from it for the filter. The cause is therefore a missing second source, not a fault in the restore sequence itself.

Take a saved filter whose project choice is NoneProject. The person moves the project spinner to position 1, which stands for all projects, and rotates the device. Under the present lines setProjectOptions reads the store, finds NoneProject and selects position 0, so the change is undone. With the new lines the unapplied filter holds the choice from position 1, presumably AllProject, and setProjectOptions reads that filter first and selects position 1 again.

I want the choices in progress to have the same shape as an applied filter, a WorkTimelineFilter. Both restore functions already know how to turn that type into widget state, including the two-step dance in which the account is selected first and the project only after its options have reloaded. If both read from one helper that prefers the unapplied filter and otherwise falls back to the store, that sequence needs no second version.

The obvious alternative is to put raw spinner positions and checkbox flags in the bundle. It avoids any conversion, but positions only mean something against a particular option list. After a longer absence the account or project list may have changed, and position 2 could then point at a different account. The filter carries the stored account and project values instead, and the view model's lookups map them back to positions, just as they do for preferences.

Another alternative is to write every change to the preferences straight away. I reject it because it blurs the difference between choosing and applying. The applied timeline presumably reads the same store, and a person who changes a spinner and then leaves would find the filter altered without having pressed Apply. The saved instance state has the right lifetime for something provisional, and it leaves the stored format alone.

For the bundle I need text, and the Gson instance built in setUpView already handles this type through WorkTimelineFilterTypeAdapter. I lift it into a private property and hand the same instance configuration to the preferences store, so the two uses cannot drift apart. The adapter should cope with a null account in both directions, since such filters already go through the store, but a test should confirm that round trip.

Building the filter from the widgets is currently inlined in clickApplyFilter. I move it into a function that both Apply and the state saving can call. Apply passes projectsReloading as false, so it reads both spinners through the view model in the same order as now and saves the same four values before navigating. The only difference between the callers is how they treat the project.

That difference matters while a newly picked account is loading its projects. The project spinner may still show the previous account's list, so its selected position is not trustworthy. Suppose the person picks account position 2 and rotates while the loading overlay is visible. The new lines keep the account value for position 2, the range and the boxes, and record AllProject. That matches the default a project reload selects, position 1, so nothing is invented on the person's behalf.

There is an earlier window as well: the screen can be recreated a second time before the first restore has finished. Then the widgets hold defaults rather than choices, and reading them would overwrite good data. Either flag being true marks that window, because needLoadWorkTimelineFilterSharedPref covers the wait for the first options and needSetProjectOptions covers the wait for the restored account's projects. In both cases I write back the unapplied filter that is still being restored, or nothing if there is none.

Saving can also happen when the fragment has no view, which is the situation while it sits on the back stack beneath the applied timeline. The binding getter would throw there, so I check _binding first and write nothing. That is also the behaviour I want: Apply has already stored the choices, and a provisional copy could only compete with them later. Returning then finds no unapplied filter and uses preferences.

The unapplied filter is assigned afresh in every onViewCreated, so a value left over from an earlier view cannot leak into a later one. After an ordinary return from the applied screen, the framework should pass no bundle holding this key, because the fragment has been resumed since any earlier restoration. It is worth checking that path by hand, since it is the one place where old provisional choices could beat a newer applied filter.

A first opening has no bundle, so the helper yields exactly what the store returns, including null when no filter has been saved, and loadPreferences continues into the same branches. Several comments do need attention. The file header, the descriptions of both restore functions and the one on onViewCreated all speak of preferences as the only source, and each would mislead the next reader if left as it is.

A test should recreate the fragment with a saved filter and different unapplied choices, then check all four parts: account, project, range and status boxes. It should recreate it once more before the options arrive, and once during an account reload, expecting all projects in the latter case. It should also confirm that the preferences stay untouched until Apply, and that applying, recreating on the applied screen and going back shows the applied filter.

@@ -1,11 +1,12 @@
 /*
  * Edits the work timeline filter. Account and project options come from a view model and go into
  * spinners, the last saved filter is restored from shared preferences, and on apply the choices
- * are saved before navigating to the applied-filter screen. onViewCreated sets up the view, the
- * menu and the observer, then asks for options. The UI state stream emits Loading, AccountOptions,
- * ProjectOptions and LoadedOptions. The two boolean flags decide what each LoadedOptions does: the
- * first restores preferences, and a later one may restore the saved project after the account
- * spinner has reloaded options for the saved account.
+ * are saved before navigating to the applied-filter screen. Choices not applied yet are kept in
+ * the saved instance state and win over the preferences when the screen is recreated.
+ * onViewCreated sets up the view, the menu and the observer, then asks for options. The UI state
+ * stream emits Loading, AccountOptions, ProjectOptions and LoadedOptions. The two boolean flags
+ * decide what each LoadedOptions does: the first restores the filter, and a later one may restore
+ * its project after the account spinner has reloaded options for its account.
  */
 package br.com.solnevik.app.ui.work.timeline.filter
 
@@ -90,13 +91,31 @@
      */
     private lateinit var menuProvider: MenuProvider
 
+    /**
+     * Shared by the preferences store and the saved instance state, so both write a filter the
+     * same way.
+     */
+    private val workTimelineFilterGson = GsonBuilder()
+        .registerTypeAdapter(WorkTimelineFilter::class.java, WorkTimelineFilterTypeAdapter())
+        .create()
+
+    /**
+     * Choices that were not applied before the screen was recreated. Assigned in onViewCreated;
+     * null when there is nothing to carry over.
+     */
+    private var unsavedWorkTimelineFilter: WorkTimelineFilter? = null
+
+    private companion object {
+        const val UNSAVED_FILTER_KEY = "UnsavedWorkTimelineFilter"
+    }
+
 
     /**
      * The spinners' selected positions are turned into stored values through the view model's
-     * option lists. The filter is saved before navigating.
-     */
-    private fun clickApplyFilter() {
-        // Read the selected filter values
+     * option lists. While projects are reloading the project spinner may still show the previous
+     * account's list, so AllProject, the default after a reload, is used instead.
+     */
+    private fun getSelectedWorkTimelineFilter(projectsReloading: Boolean): WorkTimelineFilter {
         val workTimelineFilterShowWorks = getWorkTimelineFilterShowWorks()
 
         val workStatusEnumList = getWorkStatusEnum()
@@ -104,17 +123,26 @@
         // Stored as accountId. loadPreferences treats a null accountId as the default option at
         // position 0.
         val account = viewModel.getAccountOptions(binding.includeFilter.spinnerAccount.selectedItemPosition)
-        val project = viewModel.getProjectOptions(binding.includeFilter.spinnerProject.selectedItemPosition)
-
+        val project = if (projectsReloading) {
+            WorkTimelineFilterProject.AllProject
+        } else {
+            viewModel.getProjectOptions(binding.includeFilter.spinnerProject.selectedItemPosition)
+        }
+
+        return WorkTimelineFilter(
+            accountId = account,
+            projectOption = project,
+            showWorks = workTimelineFilterShowWorks,
+            workStatus = workStatusEnumList
+        )
+    }
+
+    /**
+     * The filter is saved before navigating.
+     */
+    private fun clickApplyFilter() {
         // Apply fields in sharedPreference
-        workTimelineFilterSharedPref.save(
-            WorkTimelineFilter(
-                accountId = account,
-                projectOption = project,
-                showWorks = workTimelineFilterShowWorks,
-                workStatus = workStatusEnumList
-            )
-        )
+        workTimelineFilterSharedPref.save(getSelectedWorkTimelineFilter(projectsReloading = false))
 
         // Open the filtered timeline
         findNavController().navigate(
@@ -154,8 +182,16 @@
     }
 
     /**
-     * Restores a saved filter into the widgets. The loading overlay stays visible here unless
-     * nothing was saved; setProjectOptions or a later LoadedOptions hides it.
+     * Choices carried over from before a recreation win over the last applied filter. Null when
+     * there is neither.
+     */
+    private fun getFilterToRestore(): WorkTimelineFilter? {
+        return unsavedWorkTimelineFilter ?: workTimelineFilterSharedPref.getWorkTimelineFilter()
+    }
+
+    /**
+     * Restores the unapplied or saved filter into the widgets. The loading overlay stays visible
+     * here unless there is no filter; setProjectOptions or a later LoadedOptions hides it.
      */
     private fun loadPreferences() {
         // Both flags change before any selection is made, so the LoadedOptions caused by the
@@ -163,7 +199,7 @@
         needLoadWorkTimelineFilterSharedPref = false
         needSetProjectOptions = true
 
-        val workTimelineFilter: WorkTimelineFilter? = workTimelineFilterSharedPref.getWorkTimelineFilter()
+        val workTimelineFilter: WorkTimelineFilter? = getFilterToRestore()
 
         if (workTimelineFilter != null) {
             // Set specific work's spinner filter
@@ -228,11 +264,39 @@
     }
 
     /**
-     * The flags are reset so that a recreated view, for example after coming back from the applied
-     * screen, restores from preferences again. The lastAccountOptionsPosition reset is kept in
-     * step with that.
+     * Keeps the choices that were not applied yet. Without a view, as on the back stack under the
+     * applied screen, nothing is written and the preferences are used on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (_binding == null) {
+            return
+        }
+
+        // Until the restore has finished the widgets do not hold the user's choices, so the filter
+        // still being restored is passed on instead.
+        val workTimelineFilter = if (needLoadWorkTimelineFilterSharedPref || needSetProjectOptions) {
+            unsavedWorkTimelineFilter
+        } else {
+            getSelectedWorkTimelineFilter(projectsReloading = binding.includeLoading.root.isVisible)
+        }
+
+        if (workTimelineFilter != null) {
+            outState.putString(UNSAVED_FILTER_KEY, workTimelineFilterGson.toJson(workTimelineFilter))
+        }
+    }
+
+    /**
+     * The flags are reset so that a recreated view restores its filter again: the unapplied
+     * choices if the saved state holds any, otherwise the preferences, for example after coming
+     * back from the applied screen. The lastAccountOptionsPosition reset is kept in step with that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        unsavedWorkTimelineFilter = savedInstanceState?.getString(UNSAVED_FILTER_KEY)?.let { json ->
+            workTimelineFilterGson.fromJson(json, WorkTimelineFilter::class.java)
+        }
+
         needLoadWorkTimelineFilterSharedPref = true
         needSetProjectOptions = false
         lastAccountOptionsPosition = 0
@@ -251,14 +315,14 @@
     }
 
     /**
-     * Maps the saved project choice to a spinner position: a project id is looked up through the
-     * view model, AllProject and no saved filter give position 1, and NoneProject gives 0. The
-     * overlay is then hidden.
+     * Maps the restored project choice to a spinner position: a project id is looked up through
+     * the view model, AllProject and no filter to restore give position 1, and NoneProject gives 0.
+     * The overlay is then hidden.
      */
     private fun setProjectOptions() {
         needSetProjectOptions = false
 
-        val workTimelineFilter: WorkTimelineFilter? = workTimelineFilterSharedPref.getWorkTimelineFilter()
+        val workTimelineFilter: WorkTimelineFilter? = getFilterToRestore()
 
         val projectOption = workTimelineFilter?.projectOption
 
@@ -411,7 +475,7 @@
             // serialized by Gson with a custom adapter for WorkTimelineFilter.
             workTimelineFilterSharedPref = WorkTimelineFilterSharedPref(
                 preferences = requireContext().getSharedPreferences("WorkTimelineFilterTable", Context.MODE_PRIVATE),
-                gson = GsonBuilder().registerTypeAdapter(WorkTimelineFilter::class.java, WorkTimelineFilterTypeAdapter()).create()
+                gson = workTimelineFilterGson
             )
 
             // This item order fixes positions 0 to 2 used by getWorkTimelineFilterShowWorks and
